The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open while the result screen opens. A box holding only spaces passes the emptiness check, so a blank entry gets saved to history and searched. Stray spaces around a key are stored as part of it. Two quick taps can record the key twice and open two result screens. All of these should behave as one consistent search action that starts a single result screen.

Today a search leaves this screen in two ways, and each is written out in full. The search button's click listener reads the box text, rejects it with a tip if `TextUtils.isEmpty` says it is empty, and builds a `HistoryItem` stamped with `System.currentTimeMillis()`. It then hands the item to `mPresenter.addSearchHistory`, picks the one- or two-argument `SearchResultActivity.start` by whether `mSellerId` is empty, and calls `finish()`. The history chip listener repeats the same start and finish sequence. It passes the tapped item itself and looks it up with `getData().get(position)` three separate times. There is no third way in, even though the user is typing into a text box.

The missing keyboard path is the most visible gap. `mSearchInput` has no editor action listener and no IME options set here. What the soft keyboard's action key does therefore depends on the layout. Most likely it shows a plain Enter or Done key that either inserts nothing useful or just closes the keyboard. A user who types a word and presses the key the keyboard offers gets no search. Adding a third copy of the launch sequence for this would make the duplication worse. So the first decision is to pull the shared tail into one private method and call it from all three places.

That method takes a `SearchHistoryBean.HistoryItem` rather than a bare key string. The chip path deliberately passes the stored item with its original time, and the existing comment says so. I want to keep that exactly as it is. The typed path builds a fresh item with the current time, and the chip path hands over the adapter's item. The shared method records the item, reads `item.key` for the result screen, chooses the start variant from `mSellerId`, and finishes. A string-based method would have forced the chip path to create a new item with a new timestamp. That would quietly change how the history orders and evicts entries, so I rule it out.

In front of it sits a second small method for typed input. It reads the box, trims it, shows the existing tip for an empty result, and otherwise wraps the key in a new item. The button and the keyboard both call it. This keeps the validation in one place, so the button and the keyboard cannot drift apart on what counts as an empty search.

The trim fixes the second weakness. `TextUtils.isEmpty("   ")` is false, so today a box of three spaces passes the check. It becomes a history entry whose key is three spaces, and the result screen opens with that key. With the trim, the same input becomes `""`, the tip "请输入您想找的内容" shows, and nothing is recorded or started. For a key typed as "  shoes ", today the stored entry and the result key are both "  shoes ". With the new lines both are "shoes". So the chip shown next time matches what a later search for "shoes" would store, instead of sitting beside it as a near-duplicate. Keys inside the text stay untouched; only the leading and trailing whitespace goes.

I do not trim on the chip path. Those items come from stored history, and the presenter is probably matching them against what it already holds. Passing the item unchanged keeps that lookup intact for older entries saved with spaces.

For the keyboard I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` on it. Then the soft keyboard shows a search key, and pressing it arrives as that action id. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the search one. So the listener also accepts that. It consumes both the down and the up event so neither reaches the box, but searches only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default handling. `setSingleLine(true)` matters because a multi-line box would not show the action key. It is also consistent with a search field, where a newline in the key makes no sense.

The third weakness is double submission. `finish()` does not remove the activity at once. It only asks for it to be torn down, so clicks already queued behind the first one can still be dispatched. A second tap on the button, or on a chip, before the screen goes away runs the whole sequence again. Each run calls `addSearchHistory` once more and starts another `SearchResultActivity`, which would probably leave two result screens stacked. A boolean field set at the top of the shared method, checked there and at the start of the typed path, closes this. The first search wins. Anything after it is ignored, including a keyboard action that might race the button. Checking the flag before validation also means a late tap on an empty box does not flash the tip while the screen is closing. The flag is never cleared, because every path that sets it also finishes the screen. A fresh `SearchActivity` starts with it false.

The keyboard is hidden just before the result screen starts. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Otherwise the soft keyboard would probably stay up over the result list after a keyboard-driven search. The manager lookup is null-checked, in the same way `getSystemService` results usually are.

Several comments become wrong and need mending. The file header speaks of two paths, and there are now three that share one tail. The note on `mSellerId` says "both search paths" use it, and it is now the shared method that reads it. The remark on the presenter assignment refers to "the click listeners above", and an editor action listener now sits among them. The explanations of the empty check, the timestamp and the finish move with their code into the new methods. The empty-check comment is reworded to mention whitespace-only input.

Callers are unaffected. The two static `start` methods keep their signatures and extras, and callers use both: `start(Context)` from the home fragments and the product detail screen, and `start(Context, String)` from the factory detail screen. The `ISearchView` callbacks are unchanged. So are the presenter calls and their order: record first, then start, then finish. The `sellerId` extra name is also unchanged.

There are two behaviour changes a user would notice beyond the keyboard support. Whitespace-only input is now rejected with the tip. And typed keys are stored and searched without surrounding spaces. Both are what the task asks for. A key that was already clean gives exactly the same history item and result start as before.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the box with text "shoes" starts `SearchResultActivity` once and finishes the activity. An Enter key down does the same, while the matching key up alone starts nothing. Text "   " leaves no started activity and does not finish. Text " shoes " starts the result screen with key "shoes". Calling the button's click twice in a row results in a single started activity. A test launched with a `sellerId` extra should still route through the two-argument start from every path, keyboard included.

@@ -1,9 +1,10 @@
 /*
  * Runs the search entry screen: it loads stored history through SearchPresenter, shows it as
- * tappable chips, and starts SearchResultActivity for either a typed key or a tapped chip. Both
- * paths first ask the presenter to record the key in history. They then pick the result screen's
- * start variant by whether a seller id came in the launch intent, and finish this screen. The
- * presenter is created last in onCreate and released in onDestroy.
+ * tappable chips, and starts SearchResultActivity for a key typed and submitted with the button or
+ * the keyboard's search key, or for a tapped chip. All paths go through one launch that first asks
+ * the presenter to record the key in history, then picks the result screen's start variant by
+ * whether a seller id came in the launch intent, and finishes this screen; only the first search
+ * is launched. The presenter is created last in onCreate and released in onDestroy.
  */
 package com.zx.eselected.client.search;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +38,17 @@
     private SearchPresenter mPresenter = null;
     private TextView mClearHistoryBtn = null;
     private String mSellerId = null;
+    // Set once a search has started the result screen; later taps, key presses or actions that
+    // arrive before this screen is gone are ignored, so only one result screen opens.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         Intent intent = getIntent();
-        // Null when launched through start(Context); both search paths use it to choose which
-        // SearchResultActivity.start variant to call.
+        // Null when launched through start(Context); the shared search launch uses it to choose
+        // which SearchResultActivity.start variant to call.
         mSellerId = intent.getStringExtra("sellerId");
         initTitleBack();
         mSearchHistoryAdapter = new HistorySearchAdapter(this);
@@ -56,30 +63,33 @@
             }
         });
         mSearchInput = findViewById(R.id.search_input);
+        // A single-line box with a search action lets the keyboard's search key submit the key
+        // just as the button does.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKey();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of an action; both its down
+                // and up are consumed, but only the down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchBtn = findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mSearchInput.getText().toString();
-                // An empty box shows a tip and stops here, so no history entry or result screen is
-                // created for it.
-                if (TextUtils.isEmpty(key)) {
-                    showErrTip("请输入您想找的内容");
-                    return;
-                }
-                // The current wall-clock time becomes the entry's time, which the history uses to
-                // order entries newest first and to pick which one to evict.
-                SearchHistoryBean.HistoryItem item = new SearchHistoryBean.HistoryItem(key,
-                        System.currentTimeMillis());
-                mPresenter.addSearchHistory(item);
-                if (StringUtils.isEmpty(mSellerId)) {
-                    SearchResultActivity.start(SearchActivity.this, key);
-                } else {
-                    SearchResultActivity.start(SearchActivity.this, key, mSellerId);
-                }
-                // Finishing removes this screen, so going back from the results does not return to
-                // it.
-                SearchActivity.this.finish();
+                submitTypedKey();
             }
         });
 
@@ -88,20 +98,61 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped item itself, with its stored time, rather than a new item
                 // stamped with the current time.
-                mPresenter.addSearchHistory(mSearchHistoryAdapter.getData().get(position));
-                if (StringUtils.isEmpty(mSellerId)) {
-                    SearchResultActivity.start(SearchActivity.this, mSearchHistoryAdapter.getData().get(position).key);
-                } else {
-                    SearchResultActivity.start(SearchActivity.this, mSearchHistoryAdapter.getData().get(position).key, mSellerId);
-                }
-                SearchActivity.this.finish();
-            }
-        });
-
-        // The click listeners above only run after onCreate returns, so they see the presenter
+                searchWith(mSearchHistoryAdapter.getData().get(position));
+            }
+        });
+
+        // The listeners above only run after onCreate returns, so they see the presenter
         // assigned here; history is requested once per screen creation.
         mPresenter = new SearchPresenter(this, this);
         mPresenter.getSearchHistory();
+    }
+
+    /**
+     * Reads the typed key without surrounding whitespace and searches for it as a new history
+     * entry.
+     */
+    private void submitTypedKey() {
+        if (mLaunched) {
+            return;
+        }
+        String key = mSearchInput.getText().toString().trim();
+        // An empty or whitespace-only box shows a tip and stops here, so no history entry or
+        // result screen is created for it.
+        if (TextUtils.isEmpty(key)) {
+            showErrTip("请输入您想找的内容");
+            return;
+        }
+        // The current wall-clock time becomes the entry's time, which the history uses to order
+        // entries newest first and to pick which one to evict.
+        searchWith(new SearchHistoryBean.HistoryItem(key, System.currentTimeMillis()));
+    }
+
+    /**
+     * The one way a search leaves this screen: records the item in history, opens the result
+     * screen for its key, with the seller id when one came in the launch intent, and finishes.
+     */
+    private void searchWith(SearchHistoryBean.HistoryItem item) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        hideKeyboard();
+        mPresenter.addSearchHistory(item);
+        if (StringUtils.isEmpty(mSellerId)) {
+            SearchResultActivity.start(SearchActivity.this, item.key);
+        } else {
+            SearchResultActivity.start(SearchActivity.this, item.key, mSellerId);
+        }
+        // Finishing removes this screen, so going back from the results does not return to it.
+        SearchActivity.this.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
